When the page's root is not a NestedScrollView, binding fails inconsistently. The error is a missing-view exception if an early child is absent, and a bare ClassCastException otherwise. A wrong root should always be reported the same way, with a message naming the actual root type.

Today bind runs the child lookups for contentLayout, frameLayout, the four images and listView first. Only after listView is found does it cast the root to NestedScrollView for scrollView, and it casts again when building the binding. The type of the root is therefore checked in the middle of the lookup chain. Take a root that is a LinearLayout with every child present: the JVM's ClassCastException is thrown at the cast. Take the same wrong root with contentLayout absent: the lookup fails first, and the caller gets NullPointerException "Missing required view with ID: " followed by the contentLayout resource name. The exception for one structural mistake depends on which unrelated children happen to exist. The comment at the cast already admits that a wrong root bypasses the missing-view message.

The root type is a property of the whole page, not of one child, so I check it once at the very top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root produces today whenever all children are present. Callers that catch it keep working. The message names the real class, for example "Root view must be a NestedScrollView but was android.widget.LinearLayout". I considered reporting it through the id/getResourceName path instead. But the root has no id recorded in that chain, and a made-up id would point at the wrong thing.

With the check at the top, scrollView is cast once and reused for both the root and the scrollView arguments of the constructor. Both still receive the same object, so getRoot() and scrollView stay identical. The comments at the old cast and at the constructor call become false, so I remove or reword them. The behaviour a caller can notice is this: a wrong root with a missing early child now throws ClassCastException instead of the NullPointerException. A correct NestedScrollView root behaves exactly as before, including which missing id is named.

A test should bind a non-NestedScrollView root both with all children and with contentLayout missing, and expect the same ClassCastException message. It should also confirm that a valid root still yields getRoot() == scrollView.

@@ -102,6 +102,13 @@
 
     @NonNull
     public static ScrollCartoonBinding bind(@NonNull View view) {
+        // The root must be a NestedScrollView. It is checked before any child lookup so a wrong
+        // root is reported the same way whichever children exist, and it is cast only once.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    + view.getClass().getName());
+        }
+        NestedScrollView scrollView = (NestedScrollView) view;
         // id tracks the current lookup. If frameLayout is absent, id is left at R.id.frameLayout
         // even when every later view exists, and the message names frameLayout.
         int id = R.id.contentLayout;
@@ -125,19 +132,14 @@
                                 id = R.id.listView;
                                 CartoonRecyclerView listView = (CartoonRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.listView);
                                 if (listView != null) {
-                                    // Taken from the root by a cast rather than a lookup, and id
-                                    // is left unchanged. A root of the wrong type therefore throws
-                                    // ClassCastException here instead of the missing-view message.
-                                    NestedScrollView scrollView = (NestedScrollView) view;
                                     id = R.id.titleText;
                                     TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText);
                                     if (titleText != null) {
                                         id = R.id.subtitleText;
                                         TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitleText);
                                         if (subtitleText != null) {
-                                            // The same view goes in as both root and scrollView,
-                                            // cast once more to NestedScrollView.
-                                            return new ScrollCartoonBinding((NestedScrollView) view, contentLayout, frameLayout, imageOne, imageTwo, imageThree, imageFour, listView, scrollView, titleText, subtitleText);
+                                            // The same view goes in as both root and scrollView.
+                                            return new ScrollCartoonBinding(scrollView, contentLayout, frameLayout, imageOne, imageTwo, imageThree, imageFour, listView, scrollView, titleText, subtitleText);
                                         }
                                     }
                                 }
